Paging through a long watchlist does more work per page than it needs to. Every page that arrives makes the list redraw all of its rows instead of only the new ones, so scrolling can stutter and row animations are lost. Each reply also sets up a fresh JSON parser and reads the whole body into one string first. Each load-more also checks connectivity twice. Only rows that are actually new should be bound, and the per-request setup should be done once. What the user sees, including reloads, the empty state and error toasts, should stay as it is.

The hot path on this screen is the page cycle. The adapter calls loadMore near the end of the list, loadMore calls loadWatchlist, and the reply is handled in onResponse on the main thread. That cycle repeats for every page of pageLimit rows the user scrolls into. Any fixed cost in it is paid once per page, and any cost that grows with the list grows with every page.

The largest of these costs is the adapter notification. After appending a page, onResponse calls notifyDataSetChanged through Objects.requireNonNull(recyclerView.getAdapter()). The comment next to it says a full refresh is needed "because the list may have been cleared and refilled in one step". That is true only when startIndex is 0 and rows were already on screen. For an ordinary next page nothing was cleared, yet RecyclerView still treats every existing row as changed. It rebinds all visible holders, loses stable positions and item animations, and can make the list jump while the user is scrolling. The same happens on the very first load, where there was nothing to replace.

Here is an example with a limit of 10 and a server count of 25. Today the first page, second page (start 10) and third page (start 20, five rows) each end in notifyDataSetChanged. Under the new logic the first page gives notifyItemRangeInserted(0, 10), the second gives notifyItemRangeInserted(10, 10) and the third gives notifyItemRangeInserted(20, 5). A reload after RESULT_OK, with 25 rows held and a reply of 10, still ends in notifyDataSetChanged, because every old row is replaced at once. That is the one case the old comment really describes.

I decide between the two by capturing reload = (startIndex == 0) and previousSize = watchlistItems.size() before the list is touched. The first new row is 0 on a reload and previousSize otherwise, and the number added is the new size minus that. If this is a reload and previousSize was above zero, I keep the full refresh. Otherwise, if anything was added, I notify just that range. A page that adds nothing, for example when the server count moved under us, now sends no notification at all. There was nothing new to bind, so that is correct. I call the adapter field directly rather than fetching it back from the RecyclerView. It is the same instance that setupRecyclerView attaches.

I considered DiffUtil or a list-diffing adapter, but the adapter lives elsewhere and is built on the shared watchlistItems list. Diffing would cost more than it saves for a pure append, and a reload still replaces everything. Range inserts match exactly what the paging code already knows.

The second cost is parsing. onResponse builds a new Gson for each page, and removeShowFromWatchlist builds one for each removal. Gson keeps its type adapters in a per-instance cache, so a fresh instance reflects over CallbackWatchlist and the nested model classes again every time. A single final Gson field shared by both callbacks removes that repeated setup. Gson is safe to share, and both callbacks run on the main thread anyway.

On the page path I also stop calling response.body().string(). That copies the whole reply into one String before Gson walks it. Gson can read the body's character stream directly, and wrapping the body in try-with-resources guarantees it is closed once parsing ends. This is what string() did implicitly. The existing failure behaviour holds. A null body makes charStream throw a NullPointerException, and malformed JSON throws from fromJson. Both still reach the outer catch (Exception e), which hides the progress bar and turns load-more back on. The callback local is assigned inside the resource block and used after it. That is definitely assigned, since any failure leaves the block by exception.

I leave removeShowFromWatchlist on string(). Its reply is a small status object, and its catch clause names IOException. If I drop the only call that can throw IOException, that clause risks becoming a compile error depending on how ResponseBody.close is declared. Reusing the shared parser there is enough.

The third cost is request setup. Both request builders call MediaType.parse on the same "application/json; charset=utf-8" string for every request. I parse it once into a static final field and use it in both RequestBody.create calls. The bytes sent to the server, the headers and the body fields are unchanged.

The fourth cost is the doubled connectivity check. loadMore asks Utils.isNetworkAvailable(this), and then loadWatchlist asks Utils.isNetworkAvailable(context) again before building the request. That is probably a system-service query each time. I keep loadWatchlist(Context) with exactly its current behaviour, so onCreate and onActivityResult behave as before. It now only performs the check and passes the result to a second loadWatchlist that takes a boolean. loadMore has just checked, so it calls that version with true. The offline branch, the loader handling and the comment about load-more not being touched offline all stay as they are, and that comment remains true.

A smaller redundancy sits in setupRecyclerView. It calls recyclerView.setAdapter(adapter) once before wiring the listeners and again after setLoadMoreListener. Setting the same adapter a second time makes RecyclerView detach and reattach it, recycle its views and request another layout, with no change in outcome. I keep the first call and drop the second. The listeners are set on the adapter object itself, so they do not depend on when it was attached.

Some edge cases deserve care. removeItem shrinks watchlistItems and moves startIndex while a page request may still be in flight. Since I measure previousSize when the reply arrives, the inserted range always starts at the list's real end and stays consistent with what the adapter has been told. A reload that returns zero items with previousSize above zero takes the full-refresh path, so the emptied list is reported properly before the empty panel is shown. A first load that returns zero items sends no notification, which is right for an empty-to-empty change. There is one existing quirk I do not change: when getData() is null on a reload, the list is cleared before addAll throws. The ordering there stays as it was.

A test should pin down a few things. A first page of 10 produces a single range insert at 0 of 10. A second page produces an insert at 10 of 10, and a short final page produces an insert at 20 of 5. A reload with rows present still produces a full refresh and leaves no duplicates. A null body or broken JSON leaves the list untouched and re-enables load-more. The removal request body, media type and toast behaviour stay identical to today. The empty-state panel and the startIndex and totalCount sequence of 0, 10, 20, 25 should also come out the same as now.

@@ -100,6 +100,18 @@
     private int pageLimit = 10; // Number of items per page
 
     /**
+     * Media type of every JSON body this screen posts. It is parsed once here instead of on every
+     * page and removal request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * One parser for every reply on this screen. Gson caches the type adapters it builds per
+     * instance, so sharing it means the model classes are reflected over once, not on every page.
+     */
+    private final Gson gson = new Gson();
+
+    /**
      * These four views form the empty-state panel, which is shown in place of the swipe layout.
      */
     private LinearLayout errorLayout;
@@ -109,7 +121,15 @@
 
     // Fetch watchlist data from API
     private void loadWatchlist(Context context) {
-        if (Utils.isNetworkAvailable(context)) {
+        loadWatchlist(context, Utils.isNetworkAvailable(context));
+    }
+
+    /**
+     * Does the work of loadWatchlist(Context) once connectivity is known. loadMore has already
+     * checked the network when it calls this, so it passes true instead of checking twice per page.
+     */
+    private void loadWatchlist(Context context, boolean online) {
+        if (online) {
             // The blocking loader appears only for a first load or a reload; later pages rely on
             // the bottom progress bar set in loadMore.
             if (startIndex == 0 && progressDialog != null && !progressDialog.isShowing())
@@ -128,8 +148,7 @@
                 e.printStackTrace();
             }
 
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    String.valueOf(object));
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, String.valueOf(object));
 
             Call<ResponseBody> call = service.showWatchlist("YOUR_VISHESH_API_KEY",
                     session.getEffectiveLocale(), body);
@@ -145,21 +164,35 @@
                         if (!isFinishing() && progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
                         if (response.isSuccessful()) {
-                            Gson gson = new Gson();
-                            // A null body or malformed JSON throws here and lands in the catch
-                            // below, which hides progress and turns load-more back on without
-                            // changing the list.
-                            CallbackWatchlist callback = gson.fromJson(response.body().string(), CallbackWatchlist.class);
+                            CallbackWatchlist callback;
+                            // The shared parser reads the page straight from the body's character
+                            // stream instead of copying it into one String first, and the body is
+                            // closed when parsing ends. A null body or malformed JSON still throws
+                            // here and lands in the catch below, which hides progress and turns
+                            // load-more back on without changing the list.
+                            try (ResponseBody responseBody = response.body()) {
+                                callback = gson.fromJson(responseBody.charStream(), CallbackWatchlist.class);
+                            }
                             // A start of 0 means a first load or a reload, so old rows are dropped
                             // before the page is added and are not duplicated.
-                            if (startIndex == 0) watchlistItems.clear();
+                            boolean reload = startIndex == 0;
+                            int previousSize = watchlistItems.size();
+                            if (reload) watchlistItems.clear();
 
                             watchlistItems.addAll(callback.getData());
                             totalCount = callback.getCount();
                             startIndex = watchlistItems.size(); // Update index for next request
-                            // A full refresh is used because the list may have been cleared and
-                            // refilled in one step.
-                            Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+                            int firstNew = reload ? 0 : previousSize;
+                            int added = watchlistItems.size() - firstNew;
+                            if (reload && previousSize > 0) {
+                                // Rows already on screen were cleared and refilled in one step,
+                                // so only a full refresh describes the change.
+                                adapter.notifyDataSetChanged();
+                            } else if (added > 0) {
+                                // A first load or a later page only appends, so just the new rows
+                                // are bound and the rows already on screen are left alone.
+                                adapter.notifyItemRangeInserted(firstNew, added);
+                            }
 
                             progressBar.setVisibility(View.GONE);
                             // Re-enabled after every request that ends, whether it worked or
@@ -247,8 +280,9 @@
                 // request has ended.
                 adapter.setLoadMoreEnabled(false);
                 // The context passed here is what the callback uses for its toasts and the
-                // empty-state drawable.
-                loadWatchlist(getBaseContext());
+                // empty-state drawable. The network was checked just above, so the request does
+                // not check it a second time.
+                loadWatchlist(getBaseContext(), true);
             } else adapter.setLoadMoreEnabled(false);
         } else {
             adapter.setLoadMoreEnabled(false);
@@ -324,8 +358,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    String.valueOf(object));
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, String.valueOf(object));
 
             Call<ResponseBody> call = service.removeFromWatchlist("YOUR_VISHESH_API_KEY",
                     session.getEffectiveLocale(), body);
@@ -334,7 +367,6 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        Gson gson = new Gson();
                         com.bralevia.matrubharti.vishesh.model.Response callback = gson.fromJson(
                                 response.body().string(), com.bralevia.matrubharti.vishesh.model.Response.class);
                         if (!callback.isSuccess()) {
@@ -401,8 +433,9 @@
         });
         // The adapter calls loadMore when it needs the next page; the flag set with
         // setLoadMoreEnabled gates those calls.
+        // The adapter was attached above; setting it again would only detach, recycle and
+        // re-layout the same adapter.
         adapter.setLoadMoreListener(this::loadMore);
-        recyclerView.setAdapter(adapter);
     }
 
     private void shareContent(String content) {
